The loading dialog clears its window background again every time its screen comes back to the foreground, although the window has not changed, and only after the dialog has been shown. Do that work once per dialog, so that resuming stays cheap. The dialog must look the same.

The window background is cleared in onStart, right after super.onStart(). That callback runs on every start of the fragment, not once per dialog: leaving the app and coming back stops and starts it again while the same Dialog and the same Window stay alive. DialogFragment also shows the dialog inside super.onStart(), so even the first call touches a window that is already on display, which probably costs another layout and draw on the main thread. The saving is small per start, but this is the indicator people look at while waiting, and the repeated work achieves nothing.

The call needs a callback that runs once per dialog, when its window is ready. onActivityCreated fits: DialogFragment creates the dialog earlier and hands it the content view inside super.onActivityCreated. Doing it at dialog creation would drop the null check, but the content is not set by then, and a background cleared that early could be replaced by the theme's when the window builds its decor, depending on how clearWindowBackground works. A boolean in onStart would need resetting for each new dialog. With the call gone, onStart has nothing of its own left, so the inherited version is enough.

Take a dialog that is shown, then sent to the background and brought back twice. That is three starts, so clearWindowBackground runs three times today and will run once. After a rotation the fragment gets a new dialog and passes through onActivityCreated again, so the new window is cleared too. On that path the restored state can show the dialog already within super.onActivityCreated, so the clearing does not always come before showing, but it still happens once per dialog. A fragment not shown as a dialog still has a null getDialog(), so that check stays.

BaseFragment either reuses an existing CommonLoadingDialog or gets one from newInstance, and neither route depends on where the clearing happens. The file's opening comment names onStart for this step and has to follow. A test should stop and start the fragment and check that the background is still clear without being set again, then recreate it and check the new window as well.

@@ -2,9 +2,9 @@
  * Shows a spinner with one line of text as a dialog fragment that can be made non-cancelable.
  * newInstance stores the text and the cancelable flag in the arguments Bundle, which Android keeps
  * across fragment recreation. onCreate reads the flag, onCreateDialog removes the title bar,
- * onCreateView reads the text and builds the content view through LoadingDialog, and onStart
- * clears the window background once the dialog exists. ButterKnife binds loadingTv to that view in
- * onCreateView, and the binding is released in onDestroyView.
+ * onCreateView reads the text and builds the content view through LoadingDialog, and
+ * onActivityCreated clears the window background once per dialog. ButterKnife binds loadingTv to
+ * that view in onCreateView, and the binding is released in onDestroyView.
  */
 package com.io.excavating.common;
 
@@ -89,10 +89,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call hands the content view to the dialog, so its window is complete after it.
+        super.onActivityCreated(savedInstanceState);
         if (getDialog() != null) {
-            // The dialog and its window exist only after onCreateDialog, so this runs in onStart.
+            // This runs once per dialog. onStart would repeat it on every return to the
+            // foreground, although the window keeps its background while it is hidden.
             // getDialog() is null when the fragment is not being shown as a dialog.
             LoadingDialog.clearWindowBackground(getDialog());
         }
